The signature loading screen only knows about progress that arrives while it is attached. A total or a loaded item reported at any other moment is dropped, and when the screen's views are built again the bar is reset to a small fill out of 100 while the counter carries on from its old value. The user then sees figures that disagree. Progress should be remembered whenever it is reported, shown in full as soon as the screen has views, and survive recreation of the host activity. Before anything is reported, the count should read 0.

The fragment today keeps its progress in two places that can drift apart. The number of loaded items lives in currentLoadingState, but the position of the bar, its scale and the text with the total live only in the views. updateCurrentDownloadState even reads the bar back with getProgress and adds one to it. As long as one set of views lives through the whole load this works, but nothing in the fragment can rebuild the picture once those views are gone.

The second half of the problem is the isAdded check at the top of both public methods. When the fragment is not attached, the call returns before anything is stored, so the information is lost for good and not just left undrawn. The host calls setAllSignaturesCount once per load, so a total that arrives too early is never repeated. The main activity's fragment controller creates this fragment with a plain constructor call, so there is a stretch in which an instance exists and is not yet attached. Whether the host really reports during that stretch still has to be checked, but the fragment should not depend on the answer.

Suppose setAllSignaturesCount(50) arrives before the fragment is attached, and fifty updates follow once it is on screen. Under the present lines the total is ignored, so onCreateView leaves the bar at 1 of 100 and the updates take it to 51 of 100. The counter says 50, the total text is never set, and a finished load looks half done. With the total remembered, the same calls end at 50 of 51 with the total shown, exactly what an attached fragment gives today.

Now take a total of 50 with 20 updates shown, then the fragment leaves the screen, 10 more updates arrive, and it comes back. Today those 10 are dropped and onCreateView sets the new bar to 1 of 100. The bar's own saved view state may then put 20 back, but still against a maximum of 100. The next update makes the counter 21. What I want on return is a counter of 30 and a bar at 30 of 51, with the next update giving 31 for both.

So I make the fragment's fields the only source of truth and the views a drawing of them. The total joins the loaded count as a field, with a marker value for the time before any total is known. The two public methods change the fields and then ask for a redraw, and one private method, showProgress, turns the fields into bar and texts. Their signatures stay the same, so the host needs no change to keep calling them.

A smaller fix would be to leave the views in charge and queue up the calls that arrive too early. That would cover only the first example: rebuilt views would still begin at 1 of 100, and the queue would need its own rules for a second total. Making the host repeat its calls each time the fragment appears is no better, because it moves knowledge of this screen's lifecycle into code that only wants to report progress.

The guard for drawing becomes a check on the binding and not on isAdded. Being added is not the same as having views: a fragment can be attached before onCreateView has run, and at that point the present methods would touch a bar that is still null. For the check to mean what it says, the binding has to be cleared in onDestroyView, and I drop the three view fields there too so that a fragment without views does not hold on to the old hierarchy. While the binding is set the fragment has a context, so getString in the drawing method is safe.

Where the first drawing happens matters. The obvious spot is the end of onCreateView, in place of the lines that prepare the bar, but a ProgressBar with an id saves its own progress, and the framework restores that after onCreateView returns. A bar drawn there at 30 could be pushed back to the 20 it had when the old views went away. onViewStateRestored runs after that restoration and also runs when there is nothing to restore, so drawing there covers both the first appearance and every later one.

Recreation of the activity produces a new fragment instance, so fields alone are not enough. I write both numbers in onSaveInstanceState and read them in onCreate. They are plain fields, so saving works even when the fragment has no views at that moment. This restores the figures as they stood. Whether the host goes on reporting to the restored instance depends on how it finds its fragments after recreation, and that is worth checking separately.

The figures themselves should not move in the ordinary case. With no total known, the bar is drawn at the loaded count plus one, out of 100, which gives the same small fill at zero and the same steps as today. With a total known, the maximum stays one above it, so a full load still stops one step short, and the secondary progress still fills the track. Surplus updates are clamped by the bar as before while the counter keeps counting.

Two differences are visible. The counter is now written on the first drawing, so it reads 0 from the start instead of waiting for the first call. And if the same instance is shown again for a new load, it shows the figures of the previous one until the new total arrives and resets them. I accept that, because the host announces a total at the start of each load. Each update also formats the total text again, a small cost for having a single drawing path.

A test should pin down the cases that fail now: a total and some updates before the views exist, updates while the views are gone, and recreation of the activity in the middle of a load. Each should check the counter, the bar's progress and its maximum together, since their disagreement is the fault. One more test should hold the plain path still, with 1 of 100 before any call and 50 of 51 after fifty updates on a total of 50.

@@ -2,8 +2,9 @@
  * Shows signature download progress as a count and a progress bar, and forwards taps on the load
  * icon to the host activity. The host calls setAllSignaturesCount once the total is known, which
  * resets the counter and rescales the bar. It then calls updateCurrentDownloadState once per
- * loaded item to advance both. Both methods return early when the fragment is not attached, so
- * those calls are ignored while it has no views.
+ * loaded item to advance both. The progress is kept in the fragment and not in its views, so calls
+ * made while there are no views are remembered and shown once the views exist. It is also written
+ * to the saved instance state, so it survives recreation of the host activity.
  */
 package com.melratia.trojanscanner.activity.scan;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.melratia.trojanscanner.R;
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class FragmentSignaturesLoading extends Fragment {
+    private static final String STATE_LOADED_COUNT = "signatures_loading_loaded_count";
+    private static final String STATE_ALL_COUNT = "signatures_loading_all_count";
+    private static final int COUNT_UNKNOWN = -1;
+
     /* Fragment View Variables */
     private FragmentScanSignaturesLoadingBinding _binding = null;
     TextView signatureLoadingCountTv;
@@ -40,6 +46,11 @@
      * signatureLoadingCountTv.
      */
     int currentLoadingState = 0;
+
+    /**
+     * Total passed to the last setAllSignaturesCount, or COUNT_UNKNOWN before the first one.
+     */
+    private int allSignaturesCount = COUNT_UNKNOWN;
 
     private void bindAll() {
         signatureLoadingAllCountTv = _binding.signatureLoadingAllCountTv;
@@ -69,37 +80,76 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLoadingState = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            allSignaturesCount = savedInstanceState.getInt(STATE_ALL_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         _binding = FragmentScanSignaturesLoadingBinding.inflate(inflater, container, false);
         View root = _binding.getRoot();
         bindAll();
 
-        // The bar ends at 1 of 100, so it shows a small fill until setAllSignaturesCount rescales
-        // it.
-        signatureLoadingPb.setMax(100);
-        signatureLoadingPb.setProgress(0);
-        signatureLoadingPb.setProgress(1);
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar restores its own, possibly outdated, progress before this point.
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, currentLoadingState);
+        outState.putInt(STATE_ALL_COUNT, allSignaturesCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _binding = null;
+        signatureLoadingCountTv = null;
+        signatureLoadingAllCountTv = null;
+        signatureLoadingPb = null;
+    }
+
     public void updateCurrentDownloadState() {
-        // Returns early when not attached, so neither the counter nor the views change.
-        if (!isAdded()) return;
         currentLoadingState += 1;
-        signatureLoadingPb.setProgress(signatureLoadingPb.getProgress() + 1);
-        signatureLoadingCountTv.setText(String.valueOf(currentLoadingState));
+        showProgress();
     }
 
     public void setAllSignaturesCount(int count) {
-        if (!isAdded()) return;
         currentLoadingState = 0;
-        signatureLoadingPb.setProgress(0);
-        // Max is count + 1, so after count updates the bar sits one step short of full; for a
-        // count of 50, fifty updates reach 50 of 51. The secondary progress fills the whole track.
-        signatureLoadingPb.setMax(count + 1);
-        signatureLoadingPb.setSecondaryProgress(count + 1);
+        allSignaturesCount = count;
+        showProgress();
+    }
+
+    /**
+     * Draws the kept progress. Does nothing while there are no views to draw on.
+     */
+    private void showProgress() {
+        if (_binding == null) return;
+        if (allSignaturesCount == COUNT_UNKNOWN) {
+            // The bar starts at 1 of 100, so it shows a small fill until the total is known.
+            signatureLoadingPb.setMax(100);
+            signatureLoadingPb.setProgress(currentLoadingState + 1);
+        } else {
+            // Max is count + 1, so after count updates the bar sits one step short of full; for a
+            // count of 50, fifty updates reach 50 of 51. The secondary progress fills the whole
+            // track.
+            signatureLoadingPb.setMax(allSignaturesCount + 1);
+            signatureLoadingPb.setSecondaryProgress(allSignaturesCount + 1);
+            signatureLoadingPb.setProgress(currentLoadingState);
+            signatureLoadingAllCountTv.setText(String.format(getString(R.string.signature_loading_fragment_items_uploaded), allSignaturesCount));
+        }
         signatureLoadingCountTv.setText(String.valueOf(currentLoadingState));
-        signatureLoadingAllCountTv.setText(String.format(getString(R.string.signature_loading_fragment_items_uploaded), count));
     }
 }
